The overlay strip decodes every small overlay drawable at its full stored resolution on the UI thread, even though each thumbnail is only drawn as a small square. If the overlay set is large or the "small" artwork is bigger than the square, opening the screen stalls while the strip is built, and each thumbnail holds far more pixels than it can show. Thumbnails should be decoded close to the size they are displayed at. What a tap reports to the listener must stay the same, and drawables that are not plain bitmaps must still appear.

populateOverlays is the heavy part of building the editor screens. It loops over every entry in OverlayAssets.bigOverlayIds, creates an ImageView per entry and calls setImageResource with the matching entry of smallOverlayIds. setImageResource hands the id to the resources system, which decodes the whole bitmap at its stored size, scaled up further for the screen density, and does it synchronously on the calling thread. Both activities that use this class call populateOverlays while setting up, so the strip is decoded right there on the main thread. The cost grows with the overlay count and the pixel size of each small drawable, not with the square the thumbnail actually occupies.

The displayed side is already known at that point: size comes from R.dimen.fontsixes and is truncated to int, and every thumbnail gets LayoutParams of size by size. Anything decoded beyond roughly that many pixels per side is wasted. It costs decode time and heap, and the ImageView scales it back down on every draw.

My plan is to decode each thumbnail in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the stored width and height. From those I compute a power-of-two inSampleSize, which BitmapFactory applies during the decode itself, so the large bitmap never exists in memory. The second pass decodes with that sample size and hands the result to setImageBitmap. I keep the sample-size calculation in its own small method so the arithmetic can be tested without resources.

I set inScaled to false in both passes. The bounds pass then reports raw pixel dimensions and the real decode does not enlarge the sampled bitmap again for density, which would undo part of the saving. The ImageView still scales whatever it gets to fit its square, so the on-screen result looks the same. The only difference is that it starts from a bitmap near the right size instead of a much larger one.

For the sample size I pick the largest power of two that keeps both decoded sides at or above size. I use the usual halving test on half the width and half the height, so sampling never takes the decoded image below the square and it never looks blurry. Take a 1024 by 1024 drawable and suppose the dimension resolves to 120 pixels. Today the strip decodes all 1024 by 1024 pixels, or more on a high-density screen. With the new calculation, half the width is 512. The loop goes from 1 to 2 to 4 to 8, because 512/4 = 128 is still at least 120, and it stops there because 512/8 = 64 is not. The decode therefore yields 128 by 128, which is 1/64 of the pixels. A drawable of 100 by 100 gets a sample size of 1 and decodes exactly as before. A rectangular 800 by 200 drawable is limited by its short side: half the height is 100, which is already below 120, so it stays at 1. That keeps the image from shrinking below the square in either direction.

Not every entry in smallOverlayIds is necessarily a plain bitmap. An XML or vector drawable can't be decoded by BitmapFactory: the bounds pass leaves outWidth at -1 and decodeResource returns null. I treat a non-positive width or height, or a null result from the real decode, as "not a bitmap" and fall back to the current setImageResource call for that entry. Such drawables keep working exactly as they do now. If size ever came out as 0 from a tiny dimension, the calculation returns 1, so nothing is divided by zero and the image decodes at full size as today.

I considered other ways to save work. Keeping the existing views on a repeat call instead of clearing with removeAllViewsInLayout would only help the rebuild case and would still decode at full size the first time. Sharing one LayoutParams object or parsing the colour hexes once in populateColors would save almost nothing next to the bitmap decodes. The decode is where the time and memory actually go, so that is the one thing I change.

The change does not touch what callers rely on. overlayIds and overlayDrawables are still assigned from OverlayAssets in the same way, each thumbnail still gets its loop index as id, and OverlayClickListener still looks up overlayIds with that id. A tap therefore still reports the full-size entry of bigOverlayIds, never the downsampled bitmap. The colour strip, the null check on masterLayout and the margins stay as they are. I need imports for Bitmap and BitmapFactory. The comment that says thumbnails show the small drawables, and the one on the size dimension, both get a note that the size now also drives decoding.

A test should pin down calculateSampleSize. For example, 1024 by 1024 against 120 gives 8, 100 by 100 against 120 gives 1, 800 by 200 against 120 gives 1, and any size of 0 gives 1. On a device test, an XML drawable in the overlay list should still render through the fallback. Tapping a thumbnail should still deliver the same bigOverlayIds entry as before.

@@ -8,6 +8,8 @@
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +31,15 @@
     public static void populateOverlays(Context context, LinearLayout masterLayout, StickerListener listener, int thumbnailSizeId) {
 
         // Square side in pixels from the fontsixes dimension, truncated to int; color swatches use
-        // the same size.
+        // the same size, and overlay thumbnails are decoded down to roughly this side.
         int size = (int) context.getResources().getDimension(R.dimen.fontsixes);
         if(masterLayout!=null) {
             // Clearing first means a repeat call rebuilds the strip instead of appending a second
             // copy.
             masterLayout.removeAllViewsInLayout();
         }
-        // Thumbnails show the small drawables; a click reports the full-size one at the same index.
+        // Thumbnails show the small drawables, decoded no larger than the square needs; a click
+        // reports the full-size one at the same index.
         overlayIds = OverlayAssets.bigOverlayIds;
         overlayDrawables=OverlayAssets.smallOverlayIds;
         for (int i = 0; i < overlayIds.length; i++) {
@@ -45,7 +48,13 @@
 
             ImageView thumb= new ImageView(context);
             thumb.setLayoutParams(params);
-            thumb.setImageResource(overlayDrawables[i]);     
+            Bitmap bitmap = decodeThumbnail(context, overlayDrawables[i], size);
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+            } else {
+                // Not a plain bitmap (for example an XML drawable): let the resources load it.
+                thumb.setImageResource(overlayDrawables[i]);
+            }
             // OverlayClickListener uses this index id to look up bigOverlayIds.
             thumb.setId(i);
             
@@ -58,6 +67,42 @@
     }
     
     
+    /**
+     * Decodes a thumbnail drawable sampled down close to the given square side, so the strip does
+     * not decode and hold full-resolution bitmaps. Returns null when the resource cannot be decoded
+     * as a bitmap; the caller then falls back to setImageResource.
+     */
+    private static Bitmap decodeThumbnail(Context context, int resId, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the thumbnail side.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void populateColors(Context context, LinearLayout masterLayout, StickerListener listener, int thumbnailSizeId) {
 
         int size = (int) context.getResources().getDimension(R.dimen.fontsixes);
